In the "call a phone" task step, the only way to give a number is to type it. The person to call is usually already in the phone's address book, so users must look the number up elsewhere and copy it by hand, and one wrong digit makes the automation call a stranger.

Let users choose a number from their contacts through an icon at the end of the number field. The chosen number should replace the field's text and stay editable. Cancelling must leave the field alone, typing must work as before, and the app should not request contacts permission.

The step exists to obtain one phone number, and the class comment says where it comes from today: the number typed here becomes the phone number of the call action. In onViewCreated the field numberEt only gets a text watcher, next to the click listeners for Back and Next. There is no other source for the number. For a call automation that is awkward, because the number is rarely in the user's head and is usually stored in the address book.

The cost of a slip is also higher here than in most fields. The class comment says that text which is no valid number is refused, but a number with two digits swapped can still be perfectly valid. Validation cannot catch that; taking the number from the contact entry avoids it. So I want a second way to fill the same field, not a second path to the action.

That last point settles most of the design. I put the picked number into numberEt and do nothing else with it. The file's opening comment says the Action gets the number when Next is pressed and that Next stays disabled while the field is blank. If the picker only writes text, both statements stay true for picked numbers, the user can still correct what was picked, and whatever check refuses bad typed text applies to picked text as well. Setting action.phoneNumber straight from the picker would skip all of that and would leave the field showing something other than what gets saved.

For the picker I use ACTION_PICK with the phone content type. The user then chooses a single number, not a person, which matters for contacts with both a mobile and a work number. The result is a Uri for that one row, and the contacts app grants temporary read access to it, so no contacts permission has to be requested. The alternative is querying the whole address book and showing a list of my own, which would need that permission and much more interface for a worse result.

I launch it with startActivityForResult and receive the answer in onActivityResult. The newer result contracts would also do, but they depend on the version of the fragment library, which I would have to check, while the older pair works either way and may only bring a deprecation warning. The request code is a private constant in the companion object, and any other request code is ignored after the call to super.

The entry point is an icon at the end of the field. A separate button would need a layout change, and a long press would fight with the text selection and paste menu that people rely on in a number field. I take a stock platform drawable and place it through the relative compound drawables, passing the start, top and bottom ones back in so that relative icons the layout may set there survive. The icon keeps its intrinsic size, so the field's look has to be checked on a device in case the layout fixes a tight height.

A compound drawable has no click listener, so I look at touches on the field. When a finger goes down, I record in contactsIconPressed whether it landed on the icon, and for that whole gesture the listener returns that value. A gesture that starts on the icon therefore never reaches the field's own handling, and one that starts on the text always does. The picker opens only when the finger also lifts on the icon. Without the remembered start, dragging a selection from the text to the end of the field would open the address book by accident.

Numbers make the hit test concrete. Take a field 600 pixels wide whose padding including the icon is 80 on the right. A tap at x 550 passes the test, because 550 is at least 520, and opens the picker; a tap at x 300 fails it and places the cursor as usual. Under the present lines both taps simply go to the field. In a right-to-left layout the end is on the left, so with 80 pixels of padding there, a tap at 550 goes to the text and one at 40 opens the picker. That is why the test asks for the layout direction.

For the result, suppose the field is empty and the user picks a contact with the number "+1 555 0100". Today the user has to type those characters, and the field holds whatever was typed. With the new handling the field shows "+1 555 0100" with the cursor at its end, and because the watcher is attached to the same field it is notified of this text as it is of typing. If the field held "555" before, the picked number replaces it; joining the two would never be what someone wants.

Several outcomes must leave the field untouched. Cancelling gives a result code other than RESULT_OK, and the handler returns early. A missing Uri, an empty cursor or a contact row with a blank number leads to the isNullOrBlank return. If the device has no app that can pick a contact, startActivityForResult throws ActivityNotFoundException; I catch it, and the tap then has no effect, since typing is still available. The cursor is closed through use in every case, and reading a single row is small enough to do where the result arrives.

One limit remains: the icon responds to touch only, so a screen reader does not announce it as a control of its own. Those users keep exactly the typing they have now. A proper labelled button belongs with a layout change and can come later without disturbing the picking and reading code.

A test should pin down that RESULT_OK with a readable row puts that number into the field and replaces earlier text, that a cancelled result and a blank number leave existing text as it was, and that another request code is ignored. For touches, a gesture from icon to icon should start the pick intent, while one from text to icon should not, with the first case repeated in a right-to-left layout.

@@ -1,15 +1,22 @@
 /*
  * Shown inside a CreateTaskParentFragment, whose CreateTaskViewModel holds the bind; when Next is
  * pressed, the Action from the arguments gets the number and joins that bind. Next stays disabled
- * while the field is blank. The grandparent, AddAutomationFragment or AutomationDetailsFragment,
+ * while the field is blank. The icon in the field fills it with a number picked from the contacts.
+ * The grandparent, AddAutomationFragment or AutomationDetailsFragment,
  * decides where the flow goes afterwards.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createTask.setTaskCall
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,13 +33,16 @@
 import com.privifen.clientapp.utility.getValidPhoneNumber
 
 /**
- * Task step "call a phone": the number typed here becomes the phone number of the call action,
+ * Task step "call a phone": the number typed here, or picked from the contacts and put into the
+ * same field, becomes the phone number of the call action,
  * which is added to the automation being built; text that is no valid number is refused.
  */
 class SetTaskCallFragment : BaseFragment(), View.OnClickListener, TextWatcher {
 
     private var _binding: FragmentSetTaskCallBinding? = null
     private var mViewModel: CreateTaskViewModel? = null
+    // Whether the current touch on the number field began on its contacts icon.
+    private var contactsIconPressed = false
     /**
      * Replaced by the Action passed under "action" in the arguments, if there is one.
      */
@@ -57,8 +67,21 @@
         _binding?.backBtn?.setOnClickListener(this)
         _binding?.nextBtn?.setOnClickListener(this)
         _binding?.numberEt?.addTextChangedListener(this)
+        showContactsIcon()
         // Next starts disabled, since the field is empty.
         enableNext(false)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_NUMBER_REQUEST || resultCode != Activity.RESULT_OK) return
+        val number = data?.data?.let { readPickedNumber(it) }
+        if (number.isNullOrBlank()) return
+        // Only the field is filled, so a picked number is handled like a typed one.
+        _binding?.numberEt?.let {
+            it.setText(number)
+            it.setSelection(it.length())
+        }
     }
 
     override fun onDestroyView() {
@@ -70,6 +93,50 @@
         _binding?.nextBtn?.isEnabled = enabled
         // A disabled button is dimmed to 30% opacity.
         _binding?.nextBtn?.alpha = if (enabled) 1f else 0.3f
+    }
+
+    private fun showContactsIcon() {
+        val field = _binding?.numberEt ?: return
+        val icon = requireContext().getDrawable(android.R.drawable.sym_contact_card)
+        val current = field.compoundDrawablesRelative
+        field.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], icon, current[3])
+        field.setOnTouchListener { _, event -> onNumberFieldTouched(event) }
+    }
+
+    private fun onNumberFieldTouched(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) contactsIconPressed = isOnContactsIcon(event)
+        // A touch that only ends on the icon, such as a text selection, does not open the picker.
+        if (contactsIconPressed && event.actionMasked == MotionEvent.ACTION_UP && isOnContactsIcon(event)) {
+            pickNumber()
+        }
+        return contactsIconPressed
+    }
+
+    private fun isOnContactsIcon(event: MotionEvent): Boolean {
+        val field = _binding?.numberEt ?: return false
+        // The end of the field is its left side in right-to-left layouts.
+        return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= field.compoundPaddingLeft
+        } else {
+            event.x >= field.width - field.compoundPaddingRight
+        }
+    }
+
+    private fun pickNumber() {
+        val intent = Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+        try {
+            startActivityForResult(intent, PICK_NUMBER_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick a contact; the number can still be typed.
+        }
+    }
+
+    // The picker grants access to the chosen row, so no contacts permission is needed.
+    private fun readPickedNumber(uri: Uri): String? {
+        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
     }
 
     override fun onClick(v: View?) {
@@ -111,4 +178,8 @@
         // Equality is by TAG, so any two instances of this class are equal.
         return fragment != null && TAG == fragment.getTAG()
     }
+
+    private companion object {
+        const val PICK_NUMBER_REQUEST = 1
+    }
 }
